The reminder list gets scrambled when requests overlap. The list callback decides whether a reply is the first page by reading the paging state when the reply arrives, not when the request was sent. So a load-more reply that lands after a pull-to-refresh is treated as the fresh first page. It clears the month headers and replaces the list with the wrong items, and the real first page is then appended without its headers. Two quick load-more calls fetch the same page twice, duplicate its items and skip the following page. Each reply should be matched to the request it answers, and overlapping requests should not corrupt the list.

Today `getWarnList` resets the paging on a refresh and sends the current page with a fresh `ListCallBack`. That callback holds no state of its own. When a reply comes back it reads `pageUtil.getPage()` and treats the reply as the first page if that value is 1. If so it clears `dateHeaders`, and after a parsed list it calls `pageUtil.nextPage()`. `requestFailure` works out `isFirstPage` the same way from the live paging state. The comment inside the callback says "isFirstPage refers to the page this reply answers". That holds only if nothing touched the paging between sending and receiving, and the code does nothing to ensure it.

Two ordinary gestures break that assumption. The first is a refresh while a load-more is in flight. Say pages 1 and 2 are shown, so the page is 3, and the user scrolls, which sends page 3. The user then pulls to refresh, which resets the page to 1 and sends page 1. If the page-3 reply arrives first, `currentPage` is 1 and `isFirstPage` is true. `dateHeaders` is cleared, the page-3 items get new month headers and reach the view as a first page, and the page moves on to 2. When the page-1 reply arrives, `currentPage` is 2 and `isFirstPage` is false, so nothing is cleared. Any month that page 3 already headed now gets no header, its first item is marked with remark3 "0", and the items are appended below page 3. The next load-more then asks for page 3 again instead of page 2.

The second case is two load-more calls before the first returns. Both ask for the same page, so the same items arrive twice. The second copy finds every month already in `dateHeaders`, so all its items get remark3 "0" and no header, and `nextPage()` runs twice. The following page is never requested. The file's header comment already states the invariant: pages must be loaded in order from a refresh. Nothing enforces it.

My fix is to let each callback know what it answers. `ListCallBack` gets a constructor that takes the page it was sent for and a generation number. The view model keeps a `listGeneration` counter that goes up on every refresh. A reply whose generation differs from the current one belongs to a list the user has thrown away. Both `requestSuccess` and `requestFailure` return at once for such a reply. They touch neither `pageUtil`, `dateHeaders` nor the view. `isFirstPage` is then computed from the stored `requestedPage` rather than from `pageUtil.getPage()`.

For the duplicate load-more I add a `listLoading` flag. `getWarnList` sets it before sending, and the callback of the current generation clears it. That happens on success, on an unparseable or blank reply, and on an I/O failure. A non-refresh call made while the flag is set just returns. The outstanding request is already asking for that same page, and its reply will reach the view through `listSuccess` or `listFail`. So a spinner the view shows for the second gesture is still resolved. A refresh is never blocked by the flag. It bumps the generation, which makes the outstanding reply stale, and sends page 1 at once. That is what a user pulling to refresh expects.

I thought about a simpler variant that only compares `requestedPage` with `pageUtil.getPage()` when the reply arrives and drops it on a mismatch. That fails for a refresh made while an earlier page-1 request is still out. Both requests are for page 1, so the page check cannot tell the two replies apart. The older one would be accepted, and the newer one would then be compared against page 2 and dropped. The generation counter separates the two refreshes cleanly. I also thought about cancelling the HTTP call, but the model interface only takes a page and a callback, so there is probably nothing to cancel through it. Ignoring the reply needs nothing from the model.

The clear in `requestSuccess` must run before anything that can throw. `requestSuccess` is declared `throws Exception`, and `JsonUtil.parseArray` or `DateUtils.formatDate` could throw on a malformed reply. If the flag were cleared after parsing, one bad reply would block load-more until the next refresh. So I clear it right after the staleness check. The stale path must not clear it, because a stale reply does not answer the request now in flight.

`pageUtil.nextPage()` stays where it is. With stale replies dropped and load-more limited to one at a time, the page at reply time always equals `requestedPage` for an accepted reply, so advancing from the live state is correct. The comment about a failed page being requested again on the next call stays true as well. `parseArray` also receives `pageUtil` and probably records paging metadata into it. Because stale replies return before parsing, they cannot overwrite that either.

Threading needs a word. The callbacks call the view directly, so `HttpUtil` probably delivers them on the main thread, the same thread that calls `getWarnList`. Plain fields are then enough and I keep them plain like the existing `dateHeaders`. If callbacks ever arrive on a worker thread, the paging and header state would already be unsafe today, and this change does not make that worse.

I also add a small public `isListLoading()`. The view can use it to avoid starting a load-more animation that `getWarnList(false)` would ignore. It is purely additive, and existing calls to `getWarnList`, `getStati` and the view interface keep their signatures.

Several comments become false and need mending. The file header gains a sentence saying the in-order rule is now enforced. The `dateHeaders` comment says it is emptied "only when a reply arrives while the page is 1". It becomes a page-1 request of the current refresh. The `getWarnList` javadoc has to mention that a load-more is ignored while one is outstanding and that a refresh makes earlier replies stale. The comment on reading the page before `nextPage` gives way to one about the stored page, and the one in `requestFailure` is reworded.

Here is the first scenario under the new lines. Page 3 is sent with generation 0. The refresh raises the generation to 1 and sends page 1. The page-3 reply sees generation 0 against 1 and returns, leaving the page at 1 and the headers alone. The page-1 reply has `requestedPage` 1, so it clears `dateHeaders`, builds headers from scratch and moves the page to 2. For the double scroll, the second `getWarnList(false)` finds `listLoading` true and returns, so page 3 is fetched once and the next scroll asks for page 4.

There are edge cases to check. The very first load may come through `getWarnList(false)` with generation 0 and page 1. It is accepted as a first page because `requestedPage` is 1, as before. A refresh whose reply fails clears the flag and reports `listFail(406, true)`. The page stays 1, so retrying with false or true asks for page 1. A blank reply still reports 404 with the stored first-page flag. `testList` and the statistics path are unaffected.

A test should pin four things. A stale success after a refresh must not call the view or change the page. A stale failure must not call `listFail`. A second `getWarnList(false)` before a reply must not reach the model. A refresh during an outstanding load-more must reach the model at once. The model is built inside the constructor, so such a test probably has to substitute `WarnListModelImpl` or capture callbacks through it. It should also check that a reply that throws while parsing still lets the next load-more through.

@@ -4,7 +4,9 @@
  * ListCallBack groups the reply by month, advances the page and hands the sections to the view.
  * getStati fetches summary statistics separately through StatiCallBack. The dateHeaders set is
  * shared across pages, so pages must be loaded in order from a refresh for each month to get one
- * header.
+ * header. getWarnList keeps that order: only one load-more request may be outstanding, and a
+ * refresh makes every reply still outstanding from before it stale, so such a reply is dropped
+ * instead of being merged into the new list.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -36,10 +38,22 @@
 
     /**
      * Holds the yyyyMM keys of months that already have a header. It outlives a single page, so a
-     * month split across two pages keeps one header. It is emptied only when a reply arrives while
-     * the page is 1.
+     * month split across two pages keeps one header. It is emptied only when the reply to a page-1
+     * request of the current refresh arrives.
      */
     private Set<String> dateHeaders = new HashSet<String>();//已添加的月份标题
+
+    /**
+     * Incremented on every refresh. Each list request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list the view has already discarded.
+     */
+    private int listGeneration = 0;//列表代次
+
+    /**
+     * True while a list request of the current generation is waiting for its reply. A load-more
+     * made meanwhile would ask for the same page again, so it is ignored.
+     */
+    private boolean listLoading = false;//是否正在加载
 
     public WarnListVm(IWarnListView iWarnListView) {
         this.iWarnListView = iWarnListView;
@@ -48,14 +62,29 @@
     }
 
     /**
-     * Pass true to restart from page one. Pass false to request whatever page the last parsed
-     * reply advanced to.
+     * Pass true to restart from page one; any reply still outstanding from before is ignored when
+     * it arrives. Pass false to request whatever page the last parsed reply advanced to; this does
+     * nothing while an earlier request is outstanding, since that request already asks for the
+     * same page and its reply will reach the view.
      */
     public void getWarnList(boolean isRefresh) {
         if (isRefresh) {
             pageUtil.resetPage();
-        }
-        iWarnListModel.getWarnList(pageUtil.getPage(), new WarnListVm.ListCallBack());
+            listGeneration++;
+        } else if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        int requestedPage = pageUtil.getPage();
+        iWarnListModel.getWarnList(requestedPage, new WarnListVm.ListCallBack(requestedPage, listGeneration));
+    }
+
+    /**
+     * True while a list request is outstanding. While it is, getWarnList(false) does nothing, so
+     * the view can use this to avoid starting a load-more that would be ignored.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     public void getStati() {
@@ -65,12 +94,30 @@
     //提醒列表回调
     private final class ListCallBack implements HttpUtil.HttpCallBack {
 
+        // The page and generation this request was sent with. They are fixed at request time, so a
+        // reply is judged by what it answers rather than by the paging state when it arrives.
+        private final int requestedPage;
+        private final int generation;
+
+        ListCallBack(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        // A reply is stale when a refresh has started since its request was sent. A stale reply
+        // must not touch the paging state, the headers, the loading flag or the view.
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void requestSuccess(String jsonStr) throws Exception {
-            // The page is read before nextPage runs below, so isFirstPage refers to the page this
-            // reply answers.
-            int currentPage = pageUtil.getPage();
-            boolean isFirstPage=currentPage==1?true:false;
+            if (isStale()) {
+                return;
+            }
+            // Cleared before parsing, so a reply that throws does not block later load-more calls.
+            listLoading = false;
+            boolean isFirstPage=requestedPage==1?true:false;
             if (StringUtils.isNotBlank(jsonStr)) {
                 List<WarnBean> beanList = JsonUtil.parseArray(jsonStr, WarnBean.class, pageUtil);
                 if(isFirstPage){
@@ -113,8 +160,12 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            // No page was consumed, so the current page is still the one that was requested.
-            boolean isFirstPage=pageUtil.getPage()==1? true:false;
+            // No page was consumed, so the next call asks for the requested page again.
+            if (isStale()) {
+                return;
+            }
+            listLoading = false;
+            boolean isFirstPage=requestedPage==1? true:false;
             iWarnListView.listFail(406,isFirstPage);
         }
     }
